The warnings about the workspace's stored files are hard to act on. When access to a file is refused, the message repeats the path where the cause should be. It never says which of the user's lists is affected or what happens next, although an unreadable file is overwritten by the next save. Each warning should name the affected list as users know it (command history, export list, kept blocks), give the cause in plain words and state the consequence. The program's name at the front can go. File names, contents and fallback behaviour must stay as they are.

Reading and writing both end in one warning each, and both are built the same way: a fixed opening with the program's name, the resolved path, a colon and whatever getMessage() returns on the exception. Nothing else is said. The behaviour behind them is sound: a failed read gives an empty list and a failed write is dropped. So the weakness is entirely in the text that an administrator or a puzzled user finds in the log.

The worst part is the cause. File system exceptions in java.nio.file build their message from the path and add a reason only when the platform supplies one. AccessDeniedException, NoSuchFileException and FileAlreadyExistsException normally arrive without a reason, so their message is just a path. The present format has already printed the path, which means the reader sees it twice and has to guess what went wrong.

Take a history file at /home/u/desk/history.json that the process may not open. Today the warning, after the program's name, reads "could not read /home/u/desk/history.json: /home/u/desk/history.json". With the new wording it becomes "Could not read the command history from /home/u/desk/history.json: access is denied. Nothing is loaded from this file, and the next save will try to overwrite it." That tells the reader what is affected, why, and how urgent it is.

A second case is on the write side. If /home/u/desk is itself a regular file, Files.createDirectories throws FileAlreadyExistsException carrying that folder path. Saving the kept blocks then logs "could not write /home/u/desk/kept.json: /home/u/desk", which looks like a truncated line. I want it to say that something other than a folder stands where the folder belongs, and that the latest changes exist only in memory until a later save succeeds.

The consequence deserves a place in the read warning because it is not obvious. An unreadable file counts as empty, and write() replaces the whole file rather than merging into it. The workspace does call writeHistory with its full in-memory list, so a damaged history may be gone soon after it is reported. I word it as "will try to overwrite", since a file with refused access may well refuse the save too.

To name the affected list, the two private methods need more than a file name. I could add a second string to all six calls, but then each label would be typed twice, once for reading and once for writing, and the pairs could drift apart. A switch from file name to label inside the warning would hide the same pairing. A small private enum that holds file name and label together keeps each pair in one spot, and the package-facing methods keep their signatures.

The labels follow the words the header comment already uses: command history, export list and kept blocks. Two of them are singular and one is plural, so a sentence such as "the kept blocks starts empty" would come out wrong. I therefore phrase the consequences around the file and the changes, not around the label, and one format string serves all three lists without special cases.

The cause goes through one helper that both warnings share. It tests the specific types first: refused access, a missing file or folder, a blocked folder, text that is not valid UTF-8, and JSON of the wrong form. For the JSON case I keep the library's own message in parentheses, because it usually gives the position of the fault, which is what somebody repairing the file needs. The encoding case matters as well, since the exception's own message there tends to be a terse remark about input length.

Everything else falls through to a general rule. For any other FileSystemException I use getReason() instead of getMessage(), so the path is not repeated. For the rest, such as a plain IOException about a full disk, the message is already the useful part and stays. When neither exists, the class's simple name stands in. That also covers a RuntimeException without a message during a save, where today's warning ends in the word "null".

I drop the program's name from the front of both messages. The logger is created for this class, so a log layout that prints logger names already shows the origin, and the sentence reads better when it opens with what failed. The cost is that anyone who searches logs for the old opening has to adapt. The level remains a warning and the full path is still there, so searching by file name keeps working.

What must not move is everything around the text. The file names history.json, exports.json and kept.json are carried over character for character, as existing folders depend on them. The catch clauses, the empty lists they return, the early return for a store without a folder and the check for a regular file all keep their meaning. A missing file stays silent, which is right for a first start. The header comment gains a sentence on what a warning contains.

A test should pin the text through a captured logger. A history.json holding an object instead of an array should yield an empty list and a warning that contains "command history" and "not the expected JSON". A store whose folder path is a regular file should survive writeKept without an exception and mention "kept blocks" and the blocked folder. I would also write and read back all three lists in a temporary folder and check the file names, so that a mixed-up pair in the enum cannot slip through.

@@ -2,7 +2,8 @@
  * Stores one user's command history, export list and kept blocks as JSON files in the user's
  * folder. A missing or damaged file reads as an empty list, and a failed write is logged and
  * otherwise ignored, so the workspace always works in memory. The none-store keeps nothing and
- * carries the reason.
+ * carries the reason. A warning about a file names the affected list as the user knows it, gives
+ * the cause in plain words and says what follows from it.
  */
 package com.telrovio.broadsql.desk.workspace;
 
@@ -14,8 +15,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +35,21 @@
  * {@code kept.json} in the user's folder.
  */
 final class WorkspaceStore {
+
+    /** The stored lists: the file each one lives in, and what a warning calls it. */
+    private enum Part {
+        HISTORY("history.json", "command history"),
+        EXPORTS("exports.json", "export list"),
+        KEPT("kept.json", "kept blocks");
+
+        private final String fileName;
+        private final String label;
+
+        Part(String fileName, String label) {
+            this.fileName = fileName;
+            this.label = label;
+        }
+    }
 
     private static final Logger log = LoggerFactory.getLogger(WorkspaceStore.class);
 
@@ -67,51 +88,78 @@
     }
 
     List<String> readHistory() {
-        return read("history.json", STRINGS);
+        return read(Part.HISTORY, STRINGS);
     }
 
     List<Map<String, Object>> readExports() {
-        return read("exports.json", MAPS);
+        return read(Part.EXPORTS, MAPS);
     }
 
     List<Map<String, Object>> readKept() {
-        return read("kept.json", MAPS);
+        return read(Part.KEPT, MAPS);
     }
 
     void writeHistory(List<String> history) {
-        write("history.json", history);
+        write(Part.HISTORY, history);
     }
 
     void writeExports(List<Map<String, Object>> exports) {
-        write("exports.json", exports);
+        write(Part.EXPORTS, exports);
     }
 
     void writeKept(List<Map<String, Object>> kept) {
-        write("kept.json", kept);
+        write(Part.KEPT, kept);
     }
 
-    private synchronized <T> List<T> read(String name, Type type) {
-        if (directory == null || !Files.isRegularFile(directory.resolve(name))) {
+    private synchronized <T> List<T> read(Part part, Type type) {
+        if (directory == null || !Files.isRegularFile(directory.resolve(part.fileName))) {
             return new ArrayList<>();
         }
         try {
-            List<T> list = GSON.fromJson(Files.readString(directory.resolve(name), StandardCharsets.UTF_8), type);
+            List<T> list = GSON.fromJson(
+                    Files.readString(directory.resolve(part.fileName), StandardCharsets.UTF_8), type);
             return list == null ? new ArrayList<>() : new ArrayList<>(list);
         } catch (IOException | JsonParseException e) {
-            log.warn("BroadSQL Desk could not read {}: {}", directory.resolve(name), e.getMessage());
+            log.warn("Could not read the {} from {}: {}. Nothing is loaded from this file, and the next save"
+                    + " will try to overwrite it.", part.label, directory.resolve(part.fileName), reason(e));
             return new ArrayList<>();
         }
     }
 
-    private synchronized void write(String name, Object value) {
+    private synchronized void write(Part part, Object value) {
         if (directory == null) {
             return;
         }
         try {
             Files.createDirectories(directory);
-            Files.writeString(directory.resolve(name), GSON.toJson(value), StandardCharsets.UTF_8);
+            Files.writeString(directory.resolve(part.fileName), GSON.toJson(value), StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
-            log.warn("BroadSQL Desk could not write {}: {}", directory.resolve(name), e.getMessage());
+            log.warn("Could not save the {} to {}: {}. The latest changes are held in memory only and are lost"
+                    + " on a restart unless a later save succeeds.",
+                    part.label, directory.resolve(part.fileName), reason(e));
         }
     }
+
+    /** The cause in plain words; the message of a file system exception is often only the path. */
+    private static String reason(Exception e) {
+        if (e instanceof AccessDeniedException) {
+            return "access is denied";
+        }
+        if (e instanceof NoSuchFileException) {
+            return "the file or its folder is gone";
+        }
+        if (e instanceof FileAlreadyExistsException) {
+            return "something other than a folder stands where its folder belongs";
+        }
+        if (e instanceof CharacterCodingException) {
+            return "its text is not valid UTF-8";
+        }
+        if (e instanceof JsonParseException) {
+            return "its content is not the expected JSON (" + e.getMessage() + ")";
+        }
+        String detail = e instanceof FileSystemException
+                ? ((FileSystemException) e).getReason()
+                : e.getMessage();
+        return detail == null ? e.getClass().getSimpleName() : detail;
+    }
 }
